When the permanent-switch eligibility check fails, the stream from `GetWarningSeamlessReschedule.get` ends with an error. The user then gets no reschedule warning, even though the subscription and the delivery date are already known. Eligibility is only extra information on that warning, so a failed check should not block it. The warning should still be emitted, with the permanent switch reported as not eligible, and later delivery dates should keep producing warnings. Errors from the subscription or the delivery date must still reach the subscriber as they do today.

`getStateWithPermanentSwitch` receives a `Subscription` and a `DeliveryDate` that are already loaded, and then calls `isPermanentSwitchEligible.isEligible(subscription.id, weekId)`. The warning is only built inside `flatMapObservable`, which runs only when that `Single` succeeds. If the `Single` fails, the error goes straight downstream, and the comment above the call says so openly: an error from the check ends the whole stream returned by `get`. The least important input therefore decides whether the user sees anything at all.

This matters to the consumer. `SeamlessRescheduleViewModel` calls `get(weekId).firstOrError().subscribe(`, so it depends on a first value arriving. A failing check before that value means the view model receives the error instead of a warning. The check is probably backed by a network request, so a temporary failure is a normal case that this class should handle.

The fallback has to be `false`. Reporting `true` after a failure could offer a permanent switch that nobody has confirmed, whereas `false` only withholds an option. The cost is that a subscriber cannot distinguish a real "not eligible" answer from a failed check. Keeping that distinction would need another field or state on `WarningDemandSteering`, which is a wider change than this problem justifies. Retrying the check is another option, but it delays the warning and still needs a fallback once the retries run out.

The position of the recovery is important. I put `onErrorReturnItem(false)` directly on the `Single` from `isEligible`, in a small private function, and let `getStateWithPermanentSwitch` continue from there. Recovering on the result of `get` would be wrong, because it would also catch subscription and delivery-date errors, and there is no sensible warning to return without those two inputs. Recovering after `flatMapObservable` would be too late as well, since it would hide failures raised while the warning itself is built. With the narrow placement, only an error signalled by the check is replaced. An exception that `isEligible` throws before it returns a `Single` is not covered, but a function with that return type should signal its failures through the `Single`.

Take week "2024-W10", a loaded subscription and a loaded delivery date, with an eligibility `Single` that fails with an `IOException`. Under the present lines the stream emits nothing for that date and terminates with the `IOException`, which `firstOrError()` passes on. Under the new lines the check yields `false`, so the stream emits one warning with `isPermanentSwitchEligible` set to `false`. If the check succeeds with `true` for the same inputs, `onErrorReturnItem` does nothing and the warning carries `true`, both before and after the change.

There is a second effect for anyone who stays subscribed beyond the first value. Today one failed check terminates the stream, so later delivery dates are lost. Afterwards the stream survives, and the next delivery date runs the check again, so a temporary failure can be followed by a warning with the real answer. The view model takes only the first value, so it keeps `false` until it calls `get` again. I accept that, because a warning without the permanent option is more useful than an error. The comment about errors ending the stream becomes false and has to be rewritten, and the contract of `get` deserves a short KDoc that says which failures still end it.

Tests should pin down four cases. A failing check gives one warning with `false` and no error. A successful check passes both `true` and `false` through unchanged. A failing check for one delivery date followed by a successful one for the next gives two warnings, the second with the real answer. Finally, an error from the subscription or from the delivery date still reaches the subscriber, which guards against someone later moving the recovery further down the chain.

@@ -16,6 +16,7 @@
 import com.zendemex.subscription.api.model.Subscription
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 
 class GetWarningSeamlessReschedule @Inject constructor(
     private val getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
@@ -24,6 +25,13 @@
     private val countryProvider: CountryProvider
 ) {
 
+    /**
+     * Emits a warning for [weekId] each time the delivery date of the current subscription emits.
+     *
+     * An error from the subscription or the delivery date ends the stream, because no warning can
+     * be built without them. A failed eligibility check does not: the warning is still emitted,
+     * with isPermanentSwitchEligible set to false.
+     */
     fun get(weekId: String): Observable<WarningDemandSteering> {
         // Converting to an Observable lets switchMap drop the delivery-date stream of an older
         // subscription as soon as a new one arrives.
@@ -37,14 +45,25 @@
             }
     }
 
+    private fun getEligibilityOrFalse(
+        weekId: String,
+        subscription: Subscription
+    ): Single<Boolean> {
+        // Only errors of the check itself are replaced. The permanent switch must not be offered
+        // without a confirmed answer, so a failure counts as not eligible.
+        return isPermanentSwitchEligible.isEligible(subscription.id, weekId)
+            .onErrorReturnItem(false)
+    }
+
     private fun getStateWithPermanentSwitch(
         weekId: String,
         subscription: Subscription,
         deliveryDate: DeliveryDate
     ): Observable<WarningDemandSteering> {
-        // Eligibility is a Single, so each delivery-date emission yields at most one value; an
-        // error from the check ends the whole stream returned by get.
-        return isPermanentSwitchEligible.isEligible(subscription.id, weekId)
+        // Eligibility is a Single, so each delivery-date emission yields at most one value. A
+        // failed check arrives here as false, so it does not end the stream returned by get, and
+        // the next delivery date runs the check again.
+        return getEligibilityOrFalse(weekId, subscription)
             .flatMapObservable { isEligible ->
                 Observable.just(
                     WarningDemandSteering(
